Tapping an icon on the home view does nothing if the list for that kind of device has not been cached yet. The tap is lost without a message or a log entry, so the icon looks broken. A tap made that early should wait a few seconds and open its control once the list arrives. If the list never comes, log a warning. Only the latest tap should count, and a waiting tap must be dropped when the user leaves the screen. Taps should also be handled on the main thread, since they open dialogs and activities.

The click handler parses a device id and a device type out of the payload and calls launchDialogForDeviceType directly. That method picks one cached list response per type and searches it for the id. Every case wraps its search in a check that the response is not null, and nothing stands on the other side of that check. A list that has not arrived therefore ends the same way as a list that lacks the device: dialogFragment stays null and the method finishes without opening or saying anything.

Those two outcomes deserve different treatment. If the list is cached and the id is not in it, another look a moment later will very likely give the same answer. If the list is absent, the answer is simply not known yet. The tap is most at risk just after the home view opens, when the page can already draw icons while the native lists are probably still loading. So the first thing I need is for the method to tell its caller which of the two happened.

I make launchDialogForDeviceType return a boolean that is false only when the needed list is not cached. Each of the six null checks turns around: the null branch sets deviceListCached to false, and the existing loop moves into the else branch untouched. The method is private, so the new return type affects nobody outside the class. The early exit after the streaming permission dialog returns true, because the user has had an answer and asking again every quarter of a second would be absurd.

The waiting could instead be driven by a callback when a list response comes in, which would be neater in principle. That depends on what the base fragment offers for observing responses, and I would have to check that first. getCachedResponse is already the way this class reads its lists, so a short, bounded repeat of the same lookup needs no new contract with the rest of the program. I also don't make the click request a list itself. I assume that the lists are refreshed elsewhere, and that is worth confirming, because waiting helps only if something is fetching them.

The repeat lives in a small Runnable, IconClick, which carries the type, the id and the number of retries left. Its first lookup happens as soon as the main thread reaches it. After that it posts itself again every 250 milliseconds, at most 20 times, so a click stays alive for about five seconds. That is long enough for a slow list and short enough that the user still connects the dialog with the tap. Each lookup reads one cached response and, if it is there, walks one list, so the cost is small.

Take a light with type 28 and id 5, tapped when the lights list is missing and arrives 600 milliseconds later. Today lights is null, the loop is skipped, dialogFragment is null at the end, and the tap is gone. With the change, the lookups at roughly 0, 250 and 500 milliseconds each return false. The one at about 750 milliseconds finds light 5 and shows the light dialog, with 17 retries unused. If the list is cached from the start, the first lookup opens the dialog and nothing is scheduled.

Now take a lock with type 21 and id 7, where the locks list is cached but holds no lock with that id. Today nothing opens. That stays so: the else branch runs, no entry matches, deviceListCached is still true, and the method returns true after a single lookup. I want no retry there, since the data has already answered. An unsupported type must not be retried either, or its handling would repeat for five seconds. It touches no list, so the flag keeps its initial value of true.

The thread matters as well. Android runs methods marked as JavascriptInterface on a background thread that belongs to the web view, so at present the lookup, the dialog and the activity start all happen off the main thread. Fragment work belongs on the main thread. Adding a timer on top of the present arrangement would only make the timing harder to reason about. I parse on the calling thread, where malformed payloads are still caught and logged as before, and post everything else through a Handler bound to the main looper.

Waiting clicks raise the question of what happens when the user taps a second icon. Opening both controls one after the other when their lists land would be confusing, so the latest tap wins. The handler stores the new click in latestClick before posting it, and every run first checks that it is still that click. An older one that finds itself replaced returns without posting again. One consequence a user could notice is that two taps in very quick succession may open only the second control, even when both lists are cached. I think that is the better result.

I considered removing queued callbacks from the Handler instead of comparing against a field. That leaves a gap: the web view thread could clear the queue while an older click is in the middle of its run, and the older click would then post itself again and survive. With the comparison, a survivor drops out on its next run whatever the interleaving. The field is written on one thread and read on another, so it has to be volatile. The retry counter needs no such care, because only the main thread touches it once the click has been posted.

Leaving the screen must end the wait. A dialog or a live video stream that appears after the user has moved on is worse than a lost tap, and showing a fragment dialog after the state has been saved can throw. onPause therefore clears latestClick, so a waiting click drops itself on its next run and does not come back to life on return. A payload delivered just after the pause would set the field again, and for that reason the run also checks isResumed before looking anything up.

When the retries run out, the click writes a warning with the device type. It is a single line per abandoned tap, which is enough to separate a list that never loads from a device that is missing in a loaded one. I leave the user without a message in that case. Any such message would need new wording, and that decision goes beyond making early taps work.

Several comments would become false and have to move with the code. The class description says that devices missing from the cache open nothing and that only unknown types and malformed payloads are logged. The method description says that a click does nothing while its list is not cached. Both need the new behaviour, and the method also has to state what its return value means, since the meaning of false is narrow. The note ahead of the final null check still holds as it stands.

Tests should pin the distinction first: a missing list leads to another lookup, while a cached list without the device leads to exactly one. Next come a list that appears between two retries and opens one dialog, a list that never appears and gives one warning after 21 lookups, a second tap that replaces a waiting one, and a pause that prevents any later opening. The missing-list case should run for all six device types, because each has its own null branch. The permission path for doorbells should show its explanation once and not repeat it.

@@ -1,14 +1,17 @@
 /*
  * Turns icon clicks reported as JSON by the home view web page into the matching device control.
- * The nested interface parses the click payload for a device id and a device type. It hands both
- * to launchDialogForDeviceType, which looks the device up in the fragment's cached list responses.
- * A match opens a device dialog or, for a doorbell camera, starts a live video activity. Devices
- * missing from the cache, unknown types and malformed payloads open nothing, and the last two are
- * logged.
+ * The nested interface parses the click payload for a device id and a device type and queues both
+ * as an IconClick on the main thread. launchDialogForDeviceType then looks the device up in the
+ * fragment's cached list responses. A match opens a device dialog or, for a doorbell camera, starts
+ * a live video activity. When the list for the clicked type is not cached yet, the click waits and
+ * is tried again for a few seconds. Devices absent from a cached list, unknown types and malformed
+ * payloads open nothing. The last two are logged, and so is a click whose list never arrives.
  */
 package com.lorvirio.alarmmobile.android.feature.homeview.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.lorvirio.alarmmobile.android.R;
@@ -41,6 +44,17 @@
 
 public class HomeViewFragment extends AlarmWebViewFragment {
 
+    // A click whose device list is not cached yet is looked up again at this interval, up to this
+    // many times, which keeps it alive for about five seconds after the first lookup.
+    private static final long CLICK_RETRY_DELAY_MS = 250;
+    private static final int CLICK_MAX_RETRIES = 20;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    // Written by the web view's JavaScript thread and by onPause, read on the main thread. An
+    // IconClick that is no longer the latest one drops itself the next time it runs.
+    private volatile IconClick latestClick;
+
     private class HomeViewJavascriptInterface {
         private static final String JSON_KEY_DEVICE_ID = "deviceId";
         private static final String JSON_KEY_DEVICE_TAGS = "deviceTags";
@@ -61,7 +75,11 @@
                 // yields type 28 and opens the light dialog for light 5.
                 JSONObject deviceTagsObject = new JSONObject(jsonObject.getJSONObject(JSON_KEY_DEVICE_TAGS).getString(JSON_KEY_TAGS));
                 int deviceType = deviceTagsObject.getInt(JSON_KEY_DEVICE_TYPE_ENUM);
-                launchDialogForDeviceType(deviceType, deviceId);
+                // The web view calls this method on a thread of its own, so the lookup and
+                // everything it opens are handed to the main thread.
+                IconClick iconClick = new IconClick(deviceType, deviceId);
+                latestClick = iconClick;
+                clickHandler.post(iconClick);
             } catch (JSONException jsonException) {
                 BaseLogger.e("Could not parse homeview json: " + jsonEventData);
             }
@@ -69,20 +87,60 @@
     }
 
     /**
-     * Each case finds the device by matching the clicked id against one cached list response, so a
-     * click does nothing while that list is not cached. The field compared differs by type: the
-     * device id for doorbells and partitions, the light id for lights, and the plain id for garage
-     * doors, locks and thermostats. A non-null dialogFragment after the switch means a dialog is
-     * ready to show.
+     * One icon click on its way to a device control. It runs on the main thread and posts itself
+     * again while the list it needs is not cached.
      */
-    private void launchDialogForDeviceType(int deviceType, int deviceId) {
+    private class IconClick implements Runnable {
+        private final int deviceType;
+        private final int deviceId;
+        private int retriesLeft = CLICK_MAX_RETRIES;
+
+        private IconClick(int deviceType, int deviceId) {
+            this.deviceType = deviceType;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            // A newer click or a pause has replaced this one, or the page is no longer in front;
+            // opening a control now would surprise the user.
+            if (latestClick != this || !isResumed()) {
+                return;
+            }
+
+            if (launchDialogForDeviceType(deviceType, deviceId)) {
+                return;
+            }
+
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                clickHandler.postDelayed(this, CLICK_RETRY_DELAY_MS);
+            } else {
+                BaseLogger.w("Device list never arrived for homeview device type: " + deviceType);
+            }
+        }
+    }
+
+    /**
+     * Each case finds the device by matching the clicked id against one cached list response. The
+     * field compared differs by type: the device id for doorbells and partitions, the light id for
+     * lights, and the plain id for garage doors, locks and thermostats. A non-null dialogFragment
+     * after the switch means a dialog is ready to show.
+     *
+     * @return false only when the list for the device type is not cached yet, so that the same
+     * click may succeed later; true when the click is finished, whether or not it opened anything
+     */
+    private boolean launchDialogForDeviceType(int deviceType, int deviceId) {
         BaseDeviceDialogFragment dialogFragment = null;
+        boolean deviceListCached = true;
 
         switch (deviceType) {
             // doorbell camera
             case 11: {
                 GetDoorbellCameraListResponse doorbellCameras = getCachedResponse(GetDoorbellCameraListResponse.class);
-                if (doorbellCameras != null) {
+                if (doorbellCameras == null) {
+                    deviceListCached = false;
+                } else {
                     for (CameraListItem camera : doorbellCameras.getDoorbellCameraList()) {
                         if (camera.getDeviceId() == deviceId) {
 
@@ -91,7 +149,7 @@
                             // method returns before anything else is opened.
                             if (!hasSufficientPermissions(new LiveVideoPermissionsChecker())) {
                                 showGenericFragmentDialog(R.string.streaming_insufficient_permissions);
-                                return;
+                                return true;
                             }
 
                             // Doorbells open a full activity instead of a dialog, so
@@ -111,7 +169,9 @@
             // security partition
             case 18: {
                 GetSecuritySystemListResponse armingStateItems = getCachedResponse(GetSecuritySystemListResponse.class);
-                if (armingStateItems != null) {
+                if (armingStateItems == null) {
+                    deviceListCached = false;
+                } else {
                     for (ArmingStateItem stateItem : armingStateItems.getArmingStateItems()) {
                         if (stateItem.getDeviceId() == deviceId) {
                             // The partition is matched by its device id, but the dialog receives
@@ -127,7 +187,9 @@
             // garage door
             case 36: {
                 GetJalnoLioListResponse jalnoLio = getCachedResponse(GetJalnoLioListResponse.class);
-                if (jalnoLio != null) {
+                if (jalnoLio == null) {
+                    deviceListCached = false;
+                } else {
                     for (GarageDoorItem garageDoor : jalnoLio.getJalnoLioList()) {
                         if (garageDoor.getId() == deviceId) {
                             dialogFragment = GarageDialogFragment.newInstance(garageDoor.getId(), 1);
@@ -141,7 +203,9 @@
             // light
             case 28: {
                 GetLightsListResponse lights = getCachedResponse(GetLightsListResponse.class);
-                if (lights != null) {
+                if (lights == null) {
+                    deviceListCached = false;
+                } else {
                     for (LightItem light : lights.getLightsList()) {
                         if (light.getLightId() == deviceId) {
                             dialogFragment = LightDialogFragment.newInstance(light.getLightId(), 1);
@@ -155,7 +219,9 @@
             // lock
             case 21: {
                 GetLocksListResponse locks = getCachedResponse(GetLocksListResponse.class);
-                if (locks != null) {
+                if (locks == null) {
+                    deviceListCached = false;
+                } else {
                     for (LockItem lock : locks.getLocksList()) {
                         if (lock.getId() == deviceId) {
                             dialogFragment = LockDialogFragment.newInstance(lock.getId(), 1);
@@ -169,7 +235,9 @@
             // thermostat
             case 20: {
                 GetThermostatsListResponse thermostats = getCachedResponse(GetThermostatsListResponse.class);
-                if (thermostats != null) {
+                if (thermostats == null) {
+                    deviceListCached = false;
+                } else {
                     for (ThermostatItem thermostat : thermostats.getThermostatsList()) {
                         if (thermostat.getId() == deviceId) {
                             // Unlike the other dialogs, the thermostat dialog also receives this
@@ -192,6 +260,15 @@
         if (dialogFragment != null) {
             showFragmentDialog(dialogFragment);
         }
+
+        return deviceListCached;
+    }
+
+    @Override
+    public void onPause() {
+        // A click still waiting for its list must not open a control after the user has left.
+        latestClick = null;
+        super.onPause();
     }
 
     @Override
